Every PersonalDeviceData read back out of a Bundle goes through a deprecated compatibility wrapper that only forwards to our own callbacks. Device records are unmarshalled each time the device or URL-blocking screens start, so the unmarshalling path should create them directly.

Today CREATOR is built with ParcelableCompat.newCreator around an anonymous ParcelableCompatCreatorCallbacks. The callback's createFromParcel(Parcel, ClassLoader) ignores the loader and just calls the Parcel constructor, and newArray only allocates an array. The wrapper probably implements the class-loader-aware creator interface and forwards each call to the callbacks. So every object and every array goes through an extra object and an extra interface dispatch that do nothing useful. It also keeps two deprecated androidx imports in the class. This path is hit whenever a fragment reads the device back with getParcelable("personal.device"), and for each element when lists of devices travel in a Bundle.

The loader is never used because writeToParcel writes only an int and two Strings, and readFromParcel reads them back with readInt and readString. A plain Parcelable.Creator therefore gives exactly the same result with no wrapper. Creator is already the declared type of the field and resolves through the Parcelable interface this class implements, so no new import is needed. I considered keeping the loader-aware variant by implementing ClassLoaderCreator directly, but nothing in the record needs a loader, so the simpler interface fits better.

What a caller sees stays the same. The field name CREATOR and its type Creator<PersonalDeviceData> are unchanged, so getParcelable keeps working. The wire format of type, name and MAC is untouched, so any parcel written before the change still reads back identically. Take a device with type 3, name "Phone" and MAC "AA:BB". Today it is written as 3, "Phone", "AA:BB" and rebuilt with those values, connection status 2, and every other field at its default. The new creator gives the same values, now with one fewer call in between. newArray(4) still returns a four-slot array of nulls. The doc comment on CREATOR has to change, because "ignoring the class loader" no longer describes a method that takes no loader.

A test should write a device to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. It should check that the device type, name and MAC match and that equals holds against the original. It should also check that newArray returns an array of the requested length.

@@ -9,9 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import androidx.core.os.ParcelableCompat;
-import androidx.core.os.ParcelableCompatCreatorCallbacks;
 
 import com.google.common.base.MoreObjects;
 import com.galrifen.menu.BaseDeviceDataSet;
@@ -159,11 +156,12 @@
     }
 
     /**
-     * Rebuilds each instance through the Parcel constructor, ignoring the class loader.
+     * Rebuilds each instance directly through the Parcel constructor; no class loader is needed
+     * because only an int and two Strings travel.
      */
-    public static final Creator<PersonalDeviceData> CREATOR = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<PersonalDeviceData>() {
+    public static final Creator<PersonalDeviceData> CREATOR = new Creator<PersonalDeviceData>() {
         @Override
-        public PersonalDeviceData createFromParcel(Parcel in, ClassLoader loader) {
+        public PersonalDeviceData createFromParcel(Parcel in) {
             return new PersonalDeviceData(in);
         }
 
@@ -171,6 +169,6 @@
         public PersonalDeviceData[] newArray(int size) {
             return new PersonalDeviceData[size];
         }
-    });
+    };
 
 }
